The room icon picker forgets what the user chose. A tap is reported, but if the page's view is rebuilt the grid goes back to the icon it was opened with, and if the system re-creates the fragment nothing is selected at all. The grid should come back showing the latest choice in both cases, including the choice of no icon. Opening it fresh must still preselect the icon it is given, and tap events must stay as they are. The icon set should also be declared in one compact place, with names, pictures and order unchanged.

The fragment has one field that says which icon should start selected, mDeviceIcon, and today its only source is the constructor argument. Its own comment calls it the name of the icon to preselect, and that is all it is: a starting value. A tap flips the select flag on an IconBean, refreshes the adapter and posts a ClickRoomIconEvent, but mDeviceIcon never hears about it. The user's choice therefore lives only in the flags of the beans in mDatas.

Those flags do not last, because loadData assigns a new ArrayList to mDatas and fills it with new beans each time it runs. After that it marks the bean matching mDeviceIcon. If the base class runs loadData again for a rebuilt view, which is probably what happens when a pager drops and restores a page's view, the tap is gone and the constructor's icon is marked instead.

The second loss is worse. When the system re-creates the fragment it uses the constructor without arguments, and the comment there admits that nothing is preselected then. A rotation or a process restart can lead to that path. RoomViewPageAdapter creates the page with new RoomIconFragment(mDeviceicon), but a pager adapter probably picks up the restored instance rather than asking for a new one, so the name is not supplied a second time.

Concrete values make it plain. Say the page is opened with "a_3" and the user taps the cell for "a_7". Under the present code the event carries "a_7" while mDeviceIcon remains "a_3". A rebuilt view on the same instance marks a_3 again, and a re-created instance has a null mDeviceIcon and marks nothing. With the new code the tap sets mDeviceIcon to "a_7", so the rebuilt view marks a_7, and the re-created instance reads "a_7" from its saved state and marks it as well.

The smallest sound fix is to let mDeviceIcon mean the current pick rather than the opening one. Right after the toggle in onItemClick I assign it the bean's name if the bean is now selected, and null otherwise. The preselection step in loadData already starts from mDeviceIcon and already treats an empty value as no selection, so it needs no second source of truth and can stay as it stands.

I could instead keep mDatas alive between loads and skip rebuilding it. That would cover a rebuilt view, but not a new instance, because the beans belong to the old object. I would then need the saved name anyway, and two mechanisms that might disagree. Saving the position rather than the name is another option, but the name is what the constructor takes and what the event carries, so the name is the natural key here.

For re-creation I write mDeviceIcon into the bundle in onSaveInstanceState and read it back in onCreate. Because the value is a plain field, saving does not depend on the grid, the list or the adapter existing, so it also works for a page whose view has been dropped or never built. I read the bundle before calling super.onCreate, so the name is in place even if the base class starts its own setup from there.

Unselecting needs care. Tapping the selected icon leaves none selected, and that is a choice too. Suppose the page is opened with "a_3" and a_3 is tapped: mDeviceIcon becomes null and null is stored under the key. If restoring only looked for a non-null string, an instance built with "a_3" and then handed saved state would bring a_3 back. I therefore ask containsKey, which is true for a stored null, and let the stored value replace whatever the constructor gave. A first opening has no saved bundle, so the constructor's name stands.

The assignment goes before the event is posted. Subscribers of the default EventBus may react straight away, and if one of them causes the state to be saved or the page to be rebuilt, the fragment should already hold the new pick. The event itself keeps its content, since the branch that follows still looks at iconBean.isSelect() and takes the name from the same bean.

The list construction deserves attention in the same piece of work. It spells out four statements for each of the nineteen icons, with the number repeated in the variable, the name and the resource. Until now a name had to match a string passed in from outside and was what the event carried; from here on it is also the key under which the user's pick comes back. I want the pairing of name and picture to be stated once, where a slip in one block cannot give a bean the wrong name.

A single array of mipmap resources is enough for that, because every name is "a_" followed by its index. Index 0 gives "a_0" with R.mipmap.a_0, and index 18 gives "a_18" with R.mipmap.a_18, exactly the pairs written out today. I considered a parallel array of names, but two arrays can drift apart. The price is that the order of the resource array now decides the names, so a comment has to say that new icons go at the end. The list index still equals the grid position that onItemClick receives.

Looking resources up by name through getIdentifier would shrink the code further, but I reject it. It swaps references the compiler checks for strings that fail only at run time, and it hides the resources from tools that strip unused ones. The explicit array keeps each reference checked.

One thing needs checking outside this class. Restoring posts no event, just as loading posts none today, because an event stands for a tap. A host screen that only learns the pick from ClickRoomIconEvent has to keep its own copy through re-creation, otherwise the grid may show a_7 while the host has forgotten it. I also assume the base class leaves onCreate and onSaveInstanceState open to overriding, which is the usual case. The comments on the class, the field and both constructors have to follow the new meaning.

A test should pin down the transitions rather than the plumbing. Open with "a_3", tap position 7, recreate, and expect only a_7 selected. Open with "a_3", tap position 3, recreate, and expect none selected. Open with "a_3" and no saved state, and expect a_3 selected with no event posted. Alongside that, a check that the list holds nineteen beans named "a_0" to "a_18", each with its matching mipmap, guards the compact table against a reordering that would quietly change what a stored name means.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of nineteen room icons, lets the user pick at most one, and reports each pick
  * over the default EventBus. loadData builds the icon list and preselects the icon whose name
- * equals the string given to the constructor. The same list feeds the IconAdapter and is changed
+ * equals the current pick. The pick starts as the string given to the constructor, follows every
+ * click and is kept in the saved instance state, so a rebuilt view or a re-created fragment shows
+ * the latest choice again. The same list feeds the IconAdapter and is changed
  * by onItemClick. A click clears every other selection, toggles the clicked icon and posts a
  * ClickRoomIconEvent of type 1 with the chosen name, or null when the click unselected it.
  * loadData needs the grid view that initView finds, and clicks need the list and adapter that
@@ -9,6 +11,7 @@
  */
 package com.lansabex.smarthome.common.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +31,27 @@
 public class RoomIconFragment extends BaseHomeFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Name of the icon to preselect, matched exactly against each IconBean name; null or empty
-     * selects nothing.
+     * Key of the current pick in the saved instance state; a stored null means no icon is picked.
+     */
+    private static final String STATE_ICON_NAME = "room_icon_name";
+    /**
+     * An icon is named by this prefix followed by its index in ICON_RES.
+     */
+    private static final String ICON_NAME_PREFIX = "a_";
+    /**
+     * All icons in grid order. The index is part of the icon name, so add new icons at the end
+     * and never reorder the existing ones.
+     */
+    private static final int[] ICON_RES = {
+            R.mipmap.a_0, R.mipmap.a_1, R.mipmap.a_2, R.mipmap.a_3, R.mipmap.a_4,
+            R.mipmap.a_5, R.mipmap.a_6, R.mipmap.a_7, R.mipmap.a_8, R.mipmap.a_9,
+            R.mipmap.a_10, R.mipmap.a_11, R.mipmap.a_12, R.mipmap.a_13, R.mipmap.a_14,
+            R.mipmap.a_15, R.mipmap.a_16, R.mipmap.a_17, R.mipmap.a_18
+    };
+
+    /**
+     * Name of the icon currently picked, matched exactly against each IconBean name; null or
+     * empty selects nothing. onItemClick keeps it up to date.
      */
     private String      mDeviceIcon;
     private GridView    mGvIcon;
@@ -42,17 +64,29 @@
 
 
     /**
-     * Only stores the name; it is not read until loadData runs.
+     * Only stores the name as the first pick; a pick found in the saved instance state replaces
+     * it in onCreate.
      */
     public RoomIconFragment(String icon) {
         mDeviceIcon = icon;
     }
 
     /**
-     * Used when the system re-creates the fragment from saved state; nothing is preselected then.
+     * Used when the system re-creates the fragment from saved state; onCreate then restores the
+     * pick.
      */
     public RoomIconFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class does any work, so loadData always sees the latest pick.
+        // containsKey keeps a stored null, which means the user unselected the icon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_NAME)) {
+            mDeviceIcon = savedInstanceState.getString(STATE_ICON_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,6 +97,13 @@
     @Override
     protected void initVariable() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs only the field, so it also works while the fragment has no view.
+        outState.putString(STATE_ICON_NAME, mDeviceIcon);
     }
 
     @Override
@@ -81,85 +122,15 @@
 
     @Override
     protected void loadData() {
-        // Each entry pairs a name with the mipmap of the same name, in order 0 to 18, so list
-        // index equals the position onItemClick receives.
+        // Each entry pairs a name with the mipmap of the same name, in the order of ICON_RES, so
+        // list index equals the position onItemClick receives.
         mDatas = new ArrayList<>();
-        IconBean iconBean0 = new IconBean();
-        iconBean0.setName("a_0");
-        iconBean0.setIcon(R.mipmap.a_0);
-        mDatas.add(iconBean0);
-        IconBean iconBean1 = new IconBean();
-        iconBean1.setName("a_1");
-        iconBean1.setIcon(R.mipmap.a_1);
-        mDatas.add(iconBean1);
-        IconBean iconBean2 = new IconBean();
-        iconBean2.setName("a_2");
-        iconBean2.setIcon(R.mipmap.a_2);
-        mDatas.add(iconBean2);
-        IconBean iconBean3 = new IconBean();
-        iconBean3.setName("a_3");
-        iconBean3.setIcon(R.mipmap.a_3);
-        mDatas.add(iconBean3);
-        IconBean iconBean4 = new IconBean();
-        iconBean4.setName("a_4");
-        iconBean4.setIcon(R.mipmap.a_4);
-        mDatas.add(iconBean4);
-        IconBean iconBean5 = new IconBean();
-        iconBean5.setName("a_5");
-        iconBean5.setIcon(R.mipmap.a_5);
-        mDatas.add(iconBean5);
-        IconBean iconBean6 = new IconBean();
-        iconBean6.setName("a_6");
-        iconBean6.setIcon(R.mipmap.a_6);
-        mDatas.add(iconBean6);
-        IconBean iconBean7 = new IconBean();
-        iconBean7.setName("a_7");
-        iconBean7.setIcon(R.mipmap.a_7);
-        mDatas.add(iconBean7);
-        IconBean iconBean8 = new IconBean();
-        iconBean8.setName("a_8");
-        iconBean8.setIcon(R.mipmap.a_8);
-        mDatas.add(iconBean8);
-        IconBean iconBean9 = new IconBean();
-        iconBean9.setName("a_9");
-        iconBean9.setIcon(R.mipmap.a_9);
-        mDatas.add(iconBean9);
-        IconBean iconBean10 = new IconBean();
-        iconBean10.setName("a_10");
-        iconBean10.setIcon(R.mipmap.a_10);
-        mDatas.add(iconBean10);
-        IconBean iconBean11 = new IconBean();
-        iconBean11.setName("a_11");
-        iconBean11.setIcon(R.mipmap.a_11);
-        mDatas.add(iconBean11);
-        IconBean iconBean12 = new IconBean();
-        iconBean12.setName("a_12");
-        iconBean12.setIcon(R.mipmap.a_12);
-        mDatas.add(iconBean12);
-        IconBean iconBean13 = new IconBean();
-        iconBean13.setName("a_13");
-        iconBean13.setIcon(R.mipmap.a_13);
-        mDatas.add(iconBean13);
-        IconBean iconBean14 = new IconBean();
-        iconBean14.setName("a_14");
-        iconBean14.setIcon(R.mipmap.a_14);
-        mDatas.add(iconBean14);
-        IconBean iconBean15 = new IconBean();
-        iconBean15.setName("a_15");
-        iconBean15.setIcon(R.mipmap.a_15);
-        mDatas.add(iconBean15);
-        IconBean iconBean16 = new IconBean();
-        iconBean16.setName("a_16");
-        iconBean16.setIcon(R.mipmap.a_16);
-        mDatas.add(iconBean16);
-        IconBean iconBean17 = new IconBean();
-        iconBean17.setName("a_17");
-        iconBean17.setIcon(R.mipmap.a_17);
-        mDatas.add(iconBean17);
-        IconBean iconBean18 = new IconBean();
-        iconBean18.setName("a_18");
-        iconBean18.setIcon(R.mipmap.a_18);
-        mDatas.add(iconBean18);
+        for (int i = 0; i < ICON_RES.length; i++) {
+            IconBean iconBean = new IconBean();
+            iconBean.setName(ICON_NAME_PREFIX + i);
+            iconBean.setIcon(ICON_RES[i]);
+            mDatas.add(iconBean);
+        }
 
         // 选中当前设备图标
         if (!TextUtils.isEmpty(mDeviceIcon)) {
@@ -197,6 +168,9 @@
         // selected. Example: a_3 is selected and a_3 is tapped, so every flag ends false and the
         // event carries a null name.
         iconBean.setSelect(!iconBean.isSelect());
+        // Remembered before the event goes out, so a reload or a state save that a subscriber
+        // causes already sees the new pick.
+        mDeviceIcon = iconBean.isSelect() ? iconBean.getName() : null;
         mAdapter.notifyDataSetChanged();
         if (iconBean.isSelect()) {
             ClickRoomIconEvent clickRoomIconEvent = new ClickRoomIconEvent();
